With the amap setting on, a new location fix always reuses the cached address and weather text, however far the device has moved. After a long jump the overlay can show the old place's address as if it were resolved, along with stale weather. The amap path should drop cached text the way the other path does: the address beyond 50 m and the weather beyond 5000 m.

When `amapLocationEnabled` is set and the fix brings no usable address of its own, the handler falls back to `snapshot.address`. It takes `snapshot.addressSource` with it and builds an `AddressDecision` with `resolved` set to true. The weather line is similar: it keeps `snapshot.weatherText` whenever the snapshot exists. Neither choice looks at where the fix is. The non-amap branch does check, using `locationHelper.distanceMeters(snapshot, freshLocation)`. It keeps the address only under 50 m and the weather only under 5000 m. So the amap path can stamp a far-away address as resolved. Because `resolved` is true, it also sets `lastFetchTime` to now and fills `lastLocation`. That probably tells `fetchAddress` the address is current when it is not.

The fix is to apply the same distance rule in the amap branch, using the same limits, so both paths agree. I compute the distance once at the start of the branch, only when there is a cached snapshot. Without one I use `Float.MAX_VALUE`, which fails both comparisons. That case already had no cached text anyway. If the fix is too far for the address, the cached address and its source are treated as absent. The existing fallback then publishes "定位中" with "内置接口（地址获取中）" and `resolved` false. That zeroes `lastFetchTime` and clears `lastLocation`, which is what should trigger a fresh lookup. The weather condition gets one more clause that falls back to "天气获取中" beyond 5000 m. Sharing a distance computed before the branch split would also work. But then `distanceMeters` would run on non-amap fixes that are not a refresh, and I don't want to change when it runs there.

The fix's own address still comes first: `sdkAddress` does not depend on distance, and a good SDK address is always fresh. The status-message and blank checks on the cached address stay as they are. The comment on the cached-address fallback has to mention the new distance limit. If `distanceMeters` returns NaN, both comparisons are false and the cache is dropped, which is the safe side.

Take a cached AVAILABLE snapshot with address "A路1号" and some weather text, and an amap fix 120 m away whose address is blank. Today the new snapshot carries "A路1号" with the old source and `resolved` true. After the change it carries "定位中" and "内置接口（地址获取中）", `lastFetchTime` becomes 0, and the weather text is kept because 120 < 5000. A fix 8000 m away also gets "天气获取中". A fix 20 m away behaves exactly as before.

Tests should pin down a few cases with amap on. At 49 m the address is kept; at 50 m it is dropped, because the comparison is strict. At 4999 m the weather is kept; at 5000 m it is dropped. An SDK address still wins at any distance. A dropped address leaves `lastFetchTime` at 0 and `lastLocation` null.

@@ -80,8 +80,15 @@
                 }
                 MutableStateFlow stateFlowImpl2 = locationViewModel.locationStateSink;
                 if (amapLocationEnabled) {
-                    String address = snapshot != null ? snapshot.address : null;
-                    String addressSource2 = snapshot != null ? snapshot.addressSource : null;
+                    // Cached text only describes the place it was fetched for, so the same limits
+                    // as the non-amap path apply: the cached address (and its source) within 50 m
+                    // and the weather within 5000 m of the new fix. Beyond that the cache counts
+                    // as having no such text.
+                    float cachedDistance = snapshot != null ? locationViewModel.locationHelper.distanceMeters(snapshot, freshLocation) : Float.MAX_VALUE;
+                    boolean addressNearby = cachedDistance < 50.0f;
+                    boolean weatherNearby = cachedDistance < 5000.0f;
+                    String address = snapshot != null && addressNearby ? snapshot.address : null;
+                    String addressSource2 = snapshot != null && addressNearby ? snapshot.addressSource : null;
                     Set set = LocationStatusMessages.statusMessages;
                     String sdkAddress;
                     // The fix's own address wins when, after trimming, it is non-empty and not the
@@ -94,9 +101,10 @@
                         addressDecisionResolveAddress = new AddressDecision(sdkAddress, "amap-sdk", true);
                     } else {
                         String cachedAddress;
-                        // Otherwise the cached address is reused, unless it is blank or is one of
-                        // the entries in LocationStatusMessages.statusMessages, so status text is
-                        // not carried over as an address.
+                        // Otherwise the cached address is reused if the fix is within 50 m of it,
+                        // unless it is blank or is one of the entries in
+                        // LocationStatusMessages.statusMessages, so status text is not carried
+                        // over as an address.
                         if (address == null || (cachedAddress = StringsKt.trim(address).toString()) == null || cachedAddress.length() <= 0
                                 || StringsKt.isBlank(cachedAddress) || LocationStatusMessages.statusMessages.contains(cachedAddress)) {
                             cachedAddress = null;
@@ -111,7 +119,7 @@
                         }
                     }
                     String weatherText;
-                    if (snapshot == null || (weatherText = snapshot.weatherText) == null) {
+                    if (snapshot == null || !weatherNearby || (weatherText = snapshot.weatherText) == null) {
                         weatherText = "天气获取中";
                     }
                     LocationSnapshot locationSnapshot2 = new LocationSnapshot(freshLocation.latitude, freshLocation.longitude, addressDecisionResolveAddress.address, weatherText, freshLocation.altitude, LocationStatus.AVAILABLE, freshLocation.accuracy, freshLocation.provider, Long.valueOf(jCurrentTimeMillis), addressDecisionResolveAddress.addressSource);
